When a user retakes an ID photo, supporting document or liveness video, the eKYC presenter just points the draft at the new file. The earlier capture stays on disk, unused, for the rest of the flow. The same happens when a whole draft is swapped out, through start or setEkyc. These are identity documents and a face video, so orphaned copies should not pile up on the device. A capture that no longer belongs to the current draft should be deleted. A file that the draft still points at, even from another field, must be kept.

The presenter holds one Ekyc draft, and each capture screen writes into it through a setter. setFirstIdFront, setFirstIdBack, setSecondIdFront and setSecondIdBack assign the field directly. setSupportingDocument does the same for birthCertificate, parentId or parentalConsent, chosen by a string switch. setLivenessVideo assigns livenessVideo only when livenessStore.isRecording accepts the file. In every case the old value of the field is simply overwritten. The File it referred to is never touched again. start calls view.clearCachedMedia() and then creates a new draft. setEkyc swaps in a caller's draft. Neither does anything with the files of the draft it drops.

So every retake leaves a file behind. Take a user who photographs the front of their first ID three times. The draft ends up pointing at the third file, and the first two stay on disk until something else removes them. view.clearCachedMedia() probably covers the media cache on the next start. But that only runs when the flow restarts, and it only reaches whatever the view considers cached. For ID photos and a face video, I would rather the presenter own the files its draft points at and delete one as soon as it leaves the draft.

The ordering matters. A setter should read the previous value, assign the new one, and only then decide whether the previous file can go. Then the decision can be made against the draft as it now stands. I want one private helper, discardIfUnused, that takes the file that just left a field. It returns when that file is null, or when some field of the current draft still points at it. Otherwise it deletes it.

The "still points at it" check is where the edge cases live. The same capture might be set again. It might also end up in two fields, for example the same image as a first ID back and a second ID front. In the first case previous equals file. In the second another field still holds it. Deleting in either case would pull a file out from under the draft. To make this check cover every field, I add a static helper, filesOf. It lists the eight file fields this presenter writes: the four ID sides, the three supporting documents and the liveness video. It uses Arrays.asList, which accepts nulls, so contains works on a partly filled draft. File.equals compares paths, so two File objects for the same path count as the same file. That is the comparison I want.

Swapping a whole draft needs the same care, so I add a replaceDraft helper. It remembers the old draft, installs the new one, and then passes each file of the old draft through discardIfUnused. Because ekyc already holds the new draft at that point, any file the new draft also points at is kept. This matters for setEkyc. The caller may hand back a draft rebuilt from saved state that refers to the very same paths, and nothing may be deleted then. When the old draft is null (setEkyc before start), or when the same object is passed again, replaceDraft deletes nothing.

start then uses replaceDraft(Ekyc.create()) in place of the plain assignment. The existing comment promises that a restarted flow keeps no earlier files. With this change that also holds for files the old draft held outside whatever clearCachedMedia removes. For files already cleared, the exists check makes the second pass harmless. The comment gets reworded to say the fresh draft replaces the old one.

setEkyc keeps its rule that a null argument keeps the current draft. A non-null argument now goes through replaceDraft, and its comment says that the old draft's unreferenced files are deleted. This is the one change a caller of setEkyc would notice. It is deliberate: the draft the presenter drops is no longer reachable through the presenter.

The four ID setters become three lines each: read previous, assign, discard. setSupportingDocument needs slightly more thought. Today an unknown type falls into the default branch and leaves the draft unchanged. I keep that and make the default branch return. That way discardIfUnused only runs when a field was actually written, and an unknown type deletes neither the old document nor the passed file. A null type still throws NullPointerException from the switch, as the comment says. Declaring previous without an initialiser and returning from default keeps the compiler's definite-assignment check honest.

setLivenessVideo only replaces the video when isRecording accepts the file. So the previous video is discarded only in that branch. When the file is rejected, the draft keeps its previous video, as before. I also leave the rejected file itself alone. It never became part of the draft, and I cannot tell from here whether the recorder still uses it. The comment says both things.

For the deletion itself I check exists and call delete, and I ignore the boolean it returns. The file has left the draft either way, and there is nothing in this class to report a failed delete to. A failure just leaves the file where it is today. I considered doing the deletion on the io scheduler, as start does for the lookup. But a single delete of a file the app wrote is cheap. Keeping it synchronous also means that when a setter returns, the draft and the disk agree.

Another option is to rely only on clearCachedMedia at the next start. That keeps every retake around for the whole session and depends on where the capture screens write. Another is to delete the passed file whenever a setter rejects or ignores it. That would change what callers get today for unknown types and rejected videos, so I leave those paths as they are.

Callers that only use the setters see no difference in the draft. The fields end up with the same values as before. The one new effect is that superseded files disappear from disk. A setter that writes a field while ekyc is still null throws a NullPointerException on ekyc, just as it does now, because the read of the previous value dereferences the same null field.

Two worked examples. Suppose firstIdFront is a.jpg and the user retakes, giving b.jpg. Today the draft points at b.jpg and a.jpg stays on disk. With the new lines the draft points at b.jpg, filesOf no longer contains a.jpg, and a.jpg is deleted. Now suppose firstIdFront and secondIdFront both hold x.jpg and the first is retaken as y.jpg. Today x.jpg stays. With the new lines it also stays, because secondIdFront still points at it.

Tests should cover the following. A retake deletes the old file, and setting the same file twice keeps it. A file shared between two fields survives when one of them is replaced. An unknown supporting-document type deletes nothing. A rejected liveness video leaves both the old video and the rejected file in place. setEkyc with a draft sharing paths deletes only the paths the new draft lacks. A second start removes the previous draft's files.

@@ -12,6 +12,8 @@
 import com.ixmemex.domain.model.IxmeMexError;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import app.core.base.mvp.BasePresenter;
 import app.core.data.config.AppConfig;
@@ -39,7 +41,8 @@
     public final AppConfig appConfig;
     /**
      * Null until start or setEkyc gives it a value, and the set methods write into it without a
-     * null check.
+     * null check. The draft owns the files it points at: a file that a retake or a new draft
+     * replaces is deleted once no field of the current draft points at it.
      */
     public Ekyc ekyc;
 
@@ -55,10 +58,10 @@
 
     @Override
     public void start() {
-        // Cached media is cleared and a fresh draft is created before the lookup, so a restarted
-        // flow keeps no earlier files.
+        // Cached media is cleared and a fresh draft replaces the old one before the lookup, so a
+        // restarted flow keeps no earlier files, including any the old draft held outside the cache.
         view.clearCachedMedia();
-        ekyc = Ekyc.create();
+        replaceDraft(Ekyc.create());
         // Loads on the io scheduler, handles the result on the main thread and keeps the
         // subscription with the presenter's disposables.
         addDisposables(documentStore.getApplication()
@@ -102,9 +105,10 @@
 
     @Override
     public void setEkyc(Ekyc ekyc) {
-        // A null argument keeps the current draft.
+        // A null argument keeps the current draft. Files of the old draft that the new one does
+        // not point at are deleted.
         if (ekyc != null) {
-            this.ekyc = ekyc;
+            replaceDraft(ekyc);
         }
     }
 
@@ -128,48 +132,103 @@
 
     @Override
     public void setFirstIdFront(File file) {
+        File previous = ekyc.firstIdFront;
         ekyc.firstIdFront = file;
+        discardIfUnused(previous);
     }
 
     @Override
     public void setFirstIdBack(File file) {
+        File previous = ekyc.firstIdBack;
         ekyc.firstIdBack = file;
+        discardIfUnused(previous);
     }
 
     @Override
     public void setSecondIdFront(File file) {
+        File previous = ekyc.secondIdFront;
         ekyc.secondIdFront = file;
+        discardIfUnused(previous);
     }
 
     @Override
     public void setSecondIdBack(File file) {
+        File previous = ekyc.secondIdBack;
         ekyc.secondIdBack = file;
+        discardIfUnused(previous);
     }
 
     @Override
     public void setSupportingDocument(String type, File file) {
-        // Unknown types are ignored and leave the draft unchanged; a null type throws
-        // NullPointerException from the string switch.
+        // Unknown types are ignored and leave the draft and the file untouched; a null type throws
+        // NullPointerException from the string switch. A document that is replaced is deleted.
+        File previous;
         switch (type) {
             case "BIRTH_CERTIFICATE":
+                previous = ekyc.birthCertificate;
                 ekyc.birthCertificate = file;
                 break;
             case "PARENT_GUARDIAN_ID":
+                previous = ekyc.parentId;
                 ekyc.parentId = file;
                 break;
             case "PARENTAL_CONSENT":
+                previous = ekyc.parentalConsent;
                 ekyc.parentalConsent = file;
                 break;
             default: // not a document the application takes
-        }
+                return;
+        }
+        discardIfUnused(previous);
     }
 
     @Override
     public void setLivenessVideo(File file) {
-        // The file is stored only when livenessStore.isRecording accepts it; otherwise the draft
-        // keeps its previous video.
+        // The file is stored only when livenessStore.isRecording accepts it, and the video it
+        // replaces is then deleted; otherwise the draft keeps its previous video and the rejected
+        // file is left as it is.
         if (livenessStore.isRecording(file)) {
+            File previous = ekyc.livenessVideo;
             ekyc.livenessVideo = file;
-        }
+            discardIfUnused(previous);
+        }
+    }
+
+    /**
+     * Makes next the current draft and deletes the files of the old draft that next does not
+     * point at. Passing the current draft again, or replacing no draft at all, deletes nothing.
+     */
+    private void replaceDraft(Ekyc next) {
+        Ekyc previous = ekyc;
+        ekyc = next;
+        if (previous == null || previous == next) {
+            return;
+        }
+        for (File file : filesOf(previous)) {
+            discardIfUnused(file);
+        }
+    }
+
+    /**
+     * Deletes a file that has left the draft, unless it is null or some field of the current draft
+     * still points at it, as happens when the same capture is set twice or into two fields.
+     */
+    private void discardIfUnused(File file) {
+        if (file == null || filesOf(ekyc).contains(file)) {
+            return;
+        }
+        // A failed delete leaves the file on disk; it is no longer part of the draft either way.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Lists every file field of the draft, nulls included, so a lookup covers the ID photos, the
+     * supporting documents and the liveness video alike.
+     */
+    private static List<File> filesOf(Ekyc draft) {
+        return Arrays.asList(draft.firstIdFront, draft.firstIdBack, draft.secondIdFront, draft.secondIdBack,
+                draft.birthCertificate, draft.parentId, draft.parentalConsent, draft.livenessVideo);
     }
 }
